The common-questions screen can only ever show the list it started with. That list is empty, and the empty-state placeholder is decided once, while the views are built. Once answers arrive, from the server request or a socket message, nothing can put them on screen. Nothing turns the placeholder off either. The screen needs a supported way to replace the shown questions or to append more, for example a further page. The list and the "no data" placeholder must stay in step after every such change. Existing navigation to the screen must keep working unchanged.

Today the activity keeps one `list` of `MessageModel` entries. It is created empty with the field and handed to `MessageAdapter` as the same instance. `initializeView` attaches the adapter to `data_listview`, then checks `list.size() <= 0` and calls either `showNoDate` or `hideNoDate`. That check is the only place the placeholder is decided. `loadDataFromServer` only calls super, `initializeData` is empty, and the socket callbacks only log or toast. Nothing in the class ever puts entries into `list`, and nothing re-evaluates the placeholder.

So even once the data path is filled in, there is no correct way to show the result. Filling `list` directly would leave the adapter unaware of the change. It would also leave the "no data" view visible over a populated list, because the size check never runs again. The class needs an entry point that owns this. It should change the contents, tell the adapter, and re-decide the placeholder, always together.

I plan two public methods. `setQuestionList` replaces everything shown, and `addQuestions` appends entries, which suits a paged list of questions. Both end in one private step, `notifyQuestionsChanged`. It calls `adapter.notifyDataSetChanged()` and then a new `refreshEmptyState`. The size check moves out of `initializeView` into `refreshEmptyState`, and `initializeView` calls it. The first decision and every later one then go through the same lines. The condition stays exactly `list.size() <= 0`, so the initial behaviour does not change. With the list empty at creation, `showNoDate` still runs once from `initializeView`, as before.

The code suggests another option: build a fresh `ArrayList` and create a new `MessageAdapter` on each change. I reject that. The field comment makes a point of the activity and the adapter sharing one list instance. Re-creating the adapter would also reset the list's scroll position for a simple append. Mutating the shared list in place and notifying keeps the design the field already describes. That comment gets a sentence saying the contents are replaced in place through the new methods, never by swapping the instance.

`notifyDataSetChanged` is not declared on the `ListAdapter` that `setAdapter` requires. I am relying on `MessageAdapter` extending `BaseAdapter`, which is how adapters that take an activity and a list are almost always written. This probably holds, but it still has to be checked against the adapter class before this compiles.

The self-reference case needs care. A caller could pass the very list the activity holds, for instance after editing it. A naive replace would call `list.clear()` and then `list.addAll(questions)` on the now-empty same object, wiping the screen. To avoid that, I copy the argument into a new `ArrayList<MessageModel>` before clearing. `addQuestions` copies for the same reason, so appending the list to itself adds its entries once rather than depending on `addAll` internals.

Null and empty arguments need decisions too. `setQuestionList(null)` means "show nothing", so it clears the list and falls through to the placeholder. `addQuestions` with null or an empty list has nothing to add, so it returns without touching the adapter or the placeholder.

Ordering is another edge. `onCreate` runs `initializeView` before `loadDataFromServer`, so normal loads arrive after the adapter exists. A socket message could still be delivered before the views are built, though. `notifyQuestionsChanged` therefore returns early when `adapter` is still null. The entries stay in `list`, and `initializeView` later builds the adapter over them and decides the placeholder from their count, which is the right result. The first comment in `initializeView` already says the list shows whatever it holds at that moment, and that stays true.

Threading is a constraint rather than something I solve here. `notifyDataSetChanged` and the placeholder toggles touch views, so they must run on the main thread. Socket callbacks probably arrive on a worker thread. Marshalling inside the activity would split the list mutation from the notification across threads. I document the main-thread requirement on both public methods instead. A socket handler can then wrap its call in `runOnUiThread`.

Some comments must be mended so they stay true. The header says `initializeView` switches the empty-state view on or off. Now it also changes on every later replace or append. The comment above the size check says the empty state is decided "only here, once", which becomes false. `initializeData` stays an override with no body, and gets a short note that content arrives through the new methods. Nothing else changes: the title, the click handling, the request helper and the socket logging and toast stay as they are. `HelpActivity` still opens the screen with `gotoActivity(QuestionActivity.class)`, and the settings test still compares the class name, so no caller is affected.

Here are two examples. At start, `list` is empty. Today `showNoDate` runs, and the screen stays that way whatever happens later. With the change, `initializeView` still shows the placeholder. A later `setQuestionList` with three entries then leaves `list.size()` at 3, notifies the adapter, and calls `hideNoDate`, so three rows appear without the placeholder. A following `addQuestions` with two more gives five rows, and the placeholder stays hidden. A `setQuestionList(null)` then clears to 0 and calls `showNoDate` again.

A test should pin down the replace path: the count after a replace equals the argument's size, and passing the activity's own list leaves its entries intact rather than empty. It should also check that an append with null or empty changes nothing. Replacing with null or an empty list should leave the placeholder shown, and replacing with any non-empty list should leave it hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MessageModel entries in a ListView through MessageAdapter. The list starts empty
- * and is passed to the adapter as the same instance, and initializeView switches the empty-state
- * view on or off based on its size. onCreate sets the layout, then runs the BaseActivity hooks for
+ * and is passed to the adapter as the same instance. initializeView switches the empty-state view
+ * on or off based on its size, and every later replace or append through setQuestionList or
+ * addQuestions refreshes the adapter and that view again. onCreate sets the layout, then runs the
+ * BaseActivity hooks for
  * navigation, views, server load and data, in that order. The socket callbacks log, and a status
  * of -1 also shows a toast.
  */
@@ -27,7 +29,8 @@
     private MessageAdapter adapter;
     /**
      * Created empty with the field and handed to the adapter as the same instance, so both always
-     * work on one list.
+     * work on one list. Its contents are replaced or extended in place through setQuestionList and
+     * addQuestions, never by swapping the instance.
      */
     private List<MessageModel> list = new ArrayList<MessageModel>();
 
@@ -60,14 +63,34 @@
         // at that moment.
         adapter = new MessageAdapter(activity, list);
         data_listview.setAdapter(adapter);
-        // The empty state is decided only here, once, when the views are built. An empty list
-        // (size 0) calls showNoDate, and any entry calls hideNoDate.
+        // The empty state is first decided here, when the views are built, and again after every
+        // change made through setQuestionList or addQuestions.
+        refreshEmptyState();
+
+    }
+
+    /**
+     * Tells the adapter that the entries changed and re-decides the empty state. Before
+     * initializeView has built the adapter there is nothing to refresh yet; initializeView then
+     * picks up whatever the list holds.
+     */
+    private void notifyQuestionsChanged() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        refreshEmptyState();
+    }
+
+    /**
+     * An empty list (size 0) calls showNoDate, and any entry calls hideNoDate.
+     */
+    private void refreshEmptyState() {
         if (list.size() <= 0) {
             showNoDate();
         } else {
             hideNoDate();
         }
-
     }
 
     @Override
@@ -77,7 +100,7 @@
 
     @Override
     protected void initializeData() {
-
+        // Entries arrive later through setQuestionList or addQuestions.
     }
 
 
@@ -90,6 +113,32 @@
         }
     }
 
+
+    /**
+     * Replaces every shown question with the given entries and refreshes the empty state. Null
+     * shows an empty list. Must be called on the main thread.
+     */
+    public void setQuestionList(List<MessageModel> questions) {
+        // Copied first, so passing this activity's own list does not clear it before it is read.
+        List<MessageModel> copy = questions == null
+                ? new ArrayList<MessageModel>()
+                : new ArrayList<MessageModel>(questions);
+        list.clear();
+        list.addAll(copy);
+        notifyQuestionsChanged();
+    }
+
+    /**
+     * Appends the given entries after the shown questions and refreshes the empty state. Null or
+     * an empty list changes nothing. Must be called on the main thread.
+     */
+    public void addQuestions(List<MessageModel> questions) {
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        list.addAll(new ArrayList<MessageModel>(questions));
+        notifyQuestionsChanged();
+    }
 
     //==============================数据请求(以下)==============================
     private void requestDoctorDetailData(String accessToken, String doctorId) {
